The template checks for the chart sheets only ever work with one stored template, all in a single long test. A templates sheet that applied, renamed or removed the wrong entry would still pass, and so would a placeholder that never goes away. A failure in an early step also hides every later one.

Please cover creating, applying, renaming and removing separately. With two differing templates stored, each action should be shown to reach only the template whose row was used, and the placeholder should be absent while one remains. Everything checked today must stay checked.

The present method templatesAreCreatedAppliedRenamedAndRemoved is one story from start to end. It adds SAR, opens the sheet, saves Candles, tries the same name again, changes the chart, applies the template, renames it to Classic and finally removes it. Each step relies on the state that the previous one leaves behind, so the first failing assertion ends the run and says nothing about the steps after it.

The deeper weakness is that no more than one template ever exists. The row clicked is always the one at adapter position 0, and storedTemplates is compared with List.of("Candles") or List.of("Classic"). With a single entry, "the template of this row" and "whichever template comes first" are the same thing, so the checks cannot tell a correct sheet from one that ignores the row.

Removal shows this well. Today the store holds only Classic, the row's btnQuaternary is clicked, the question is confirmed, and storedTemplates is expected to be empty. A handler that always dropped the first entry would give an empty list as well. With Candles and Bars both stored, removing Bars must leave exactly Candles. If Candles is first in the store, that faulty handler leaves Bars instead, and the comparison with List.of("Candles") fails.

The placeholder has a similar hole. It is expected to be View.VISIBLE before anything is saved and again after the last removal, and those are the only two moments at which this method looks at it. A placeholder that is simply always visible satisfies both. Asking for it to be anything but visible while Candles is still stored closes that gap, and it also gives the final check a real change to observe.

So I want a common starting point with two templates that differ in everything the apply step checks. Candles is saved with SAR on the chart and with what I take to be the defaults for style and grid, since the present test already expects candles and a visible grid to come back from it. Then the style becomes CHART_STYLE_BAR, the grid is hidden, the indicators are emptied, and that state is saved as Bars. These are the same three changes the present method makes before applying, so nothing new is asked of the settings or of the presenter.

Applying then becomes a check in both directions. The chart stands as Bars when Candles is clicked, and the existing assertions follow unchanged: candles, the grid, the active name, SAR and the drawn type. After that Bars is clicked and must give the bar style, a hidden grid, the active name Bars and no indicators. The second half matters because it also shows that applying Candles did not write its values over the other stored template.

I considered keeping position 0 and adding position 1 for the second template. That would tie the tests to the order in which the sheet lists its entries, and nothing in these lines establishes that order. Finding the row by the name it shows is closer to what a user does and holds whichever order is used. View.findViewsWithText does this with the platform alone and needs no knowledge of the id of the row's label.

That lookup matches any text containing the searched name, regardless of case, so the names must not contain one another. Candles, Bars and Classic do not. It also assumes that the row shows its template's name in an ordinary text view, which is very probably so but should be confirmed on the first run. If no row matches, the lookup throws an AssertionError that carries the name, just as the neighbouring lookup for indicators does.

The same question of order touches storedTemplates. As soon as two names are stored, comparing lists would also pin the storage order, which no present check is about. I sort the names before returning them. For the lists compared today, which hold one name or none, the result is identical, so no existing check gets weaker. I prefer this to comparing sets, because a set would hide a duplicate: a rename that stored Classic twice would look correct as a set, while the sorted list still shows three entries.

Renaming needs some care so that nothing now covered is lost. At present the renamed template is the one just applied, so the new case applies Candles first and then uses btnTertiary on its row. Afterwards the store must hold Bars and Classic, which shows both that the old name is gone and that the other template is untouched. Under the present lines the same step can only show List.of("Classic").

The present method also checks that the confirmation after a rename reads "Remove the template Classic?", so the prompt follows the new name. I keep that by removing Classic at the end of the rename case and expecting Bars to remain. The removal steps sit in one helper that builds the expected message from the name it is given, so the prompt is checked on every removal, for Candles and Bars too.

The create case keeps its own clicks and the taken name alert as they stand. It no longer needs SAR, because nothing in it looks at the template's contents; that indicator moves to the shared starting point, where the apply case relies on it. Opening the sheet from the side menu becomes a small method used by both, so there is a single place that knows the tool id.

Layout is the other thing to get right. The present lines call sheet before looking up a holder, because a row saved a moment ago may have no holder until the list is laid out again. The new lookup does that every time it is used, so no case can forget it. It also means a row is never held across a rename or a click, as the present local row is, which would be fragile once the list rebinds its holders.

One assumption remains to be checked. Splitting the story means that some cases finish with templates still stored, whereas the present method removes its only one before it ends. The stored templates probably start afresh for each test along with the rest of the settings, and the create case would reveal it if they did not, since it expects the placeholder on opening and then exactly one name. If that check failed, the cleanup would belong in the common teardown and not in each case.

@@ -154,6 +154,10 @@
         return sheet(activity.getSupportFragmentManager(), tag);
     }
 
+    private TemplateListBinding openTemplates() {
+        return TemplateListBinding.bind(openTool(R.id.id_chart_side_menu_template, "TemplateFragment"));
+    }
+
     private static AlertDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The test fails if the latest dialog is no longer showing. The cast expects an appcompat
@@ -175,7 +179,28 @@
         // Reads the templates the chart editor stored rather than the rows on screen, so the
         // checks see what was saved.
         for (ChartTemplate template : SettingsHolder.Companion.getChartEditor().getTemplates()) names.add(template.getName());
+        // Sorted, as the checks are about which templates exist and not about their order.
+        Collections.sort(names);
         return names;
+    }
+
+    private static void saveTemplate(TemplateListBinding templates, String name) {
+        templates.btnCreateTemplate.performClick();
+        idle();
+        enterName(name);
+    }
+
+    /** Saves Candles and Bars, which differ in style, grid and indicators, and leaves the sheet open. */
+    private TemplateListBinding openTwoTemplates() {
+        presenter.addIndicator(ChartIndicator.SAR);
+        TemplateListBinding templates = openTemplates();
+        saveTemplate(templates, "Candles");
+        SettingsHolder.chartSettings().setChartStyle(ChartStyle.CHART_STYLE_BAR);
+        SettingsHolder.chartSettings().setGridVisible(false);
+        presenter.applyIndicators(Collections.emptyList());
+        saveTemplate(templates, "Bars");
+        assertEquals(List.of("Bars", "Candles"), storedTemplates());
+        return templates;
     }
 
     /** The row of the indicators list showing the indicator (the one on the chart when active). */
@@ -193,6 +218,28 @@
         throw new AssertionError(indicator + " is not listed");
     }
 
+    /** The row of the templates list showing the name, after the sheet is laid out again. */
+    private View templateRow(TemplateListBinding templates, String name) {
+        sheet(activity.getSupportFragmentManager(), "TemplateFragment");
+        for (int i = 0; i < templates.templateList.getAdapter().getItemCount(); i++) {
+            View row = templates.templateList.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) return row;
+        }
+        throw new AssertionError("The template " + name + " is not listed");
+    }
+
+    /** Removes the template with its row's quaternary button. The confirmation must name it. */
+    private void removeTemplate(TemplateListBinding templates, String name) {
+        templateRow(templates, name).findViewById(R.id.btnQuaternary).performClick();
+        idle();
+        AlertDialog confirmation = latestDialog();
+        assertEquals("Remove the template " + name + "?", ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private RecyclerView openIndicators() {
         screen.btnChartIndicators.performClick();
         idle();
@@ -342,10 +389,8 @@
     }
 
     @Test
-    public void templatesAreCreatedAppliedRenamedAndRemoved() {
-        // SAR is added first, so the template saved next holds it.
-        presenter.addIndicator(ChartIndicator.SAR);
-        TemplateListBinding templates = TemplateListBinding.bind(openTool(R.id.id_chart_side_menu_template, "TemplateFragment"));
+    public void templateIsStoredUnderANameNotYetTaken() {
+        TemplateListBinding templates = openTemplates();
         // The placeholder is shown while no template exists.
         assertEquals(View.VISIBLE, templates.placeholder.getVisibility());
         templates.btnCreateTemplate.performClick();
@@ -360,17 +405,14 @@
         TextView alert = latestDialog().findViewById(android.R.id.message);
         assertEquals("A template named Candles exists already", alert.getText().toString());
         assertEquals(List.of("Candles"), storedTemplates());
-
-        // Applied, it puts its settings back on the chart.
-        SettingsHolder.chartSettings().setChartStyle(ChartStyle.CHART_STYLE_BAR);
-        SettingsHolder.chartSettings().setGridVisible(false);
-        // Style, grid and indicators are all changed after saving. Applying the template must then
-        // bring back candles, the grid and SAR.
-        presenter.applyIndicators(Collections.emptyList());
-        // The sheet is laid out again before its first row is clicked.
-        sheet(activity.getSupportFragmentManager(), "TemplateFragment");
-        RecyclerView.ViewHolder row = templates.templateList.findViewHolderForAdapterPosition(0);
-        row.itemView.performClick();
+    }
+
+    @Test
+    public void appliedTemplatePutsItsOwnSettingsOnTheChart() {
+        TemplateListBinding templates = openTwoTemplates();
+        // The chart stands as Bars was saved. Applying Candles must then bring back candles, the
+        // grid and SAR.
+        templateRow(templates, "Candles").performClick();
         idle();
         assertEquals(ChartStyle.CHART_STYLE_CANDLES, SettingsHolder.chartSettings().chartStyle());
         assertTrue(SettingsHolder.chartSettings().isGridVisible());
@@ -378,22 +420,41 @@
         assertEquals(ChartIndicator.SAR, presenter.getActiveIndicators().get(0).getIndicator().getType());
         assertEquals("CHART_STYLE_CANDLES", draw().getDrawingType());
 
+        // Bars still holds what it was saved with.
+        templateRow(templates, "Bars").performClick();
+        idle();
+        assertEquals(ChartStyle.CHART_STYLE_BAR, SettingsHolder.chartSettings().chartStyle());
+        assertFalse(SettingsHolder.chartSettings().isGridVisible());
+        assertEquals("Bars", SettingsHolder.Companion.getChartEditor().getActiveName());
+        assertTrue(presenter.getActiveIndicators().isEmpty());
+    }
+
+    @Test
+    public void renameChangesOnlyTheTemplateOfItsRow() {
+        TemplateListBinding templates = openTwoTemplates();
+        // The template renamed is the one applied.
+        templateRow(templates, "Candles").performClick();
+        idle();
         // The row's tertiary button renames the template. The new name replaces the old one in
-        // storage, and no second template is added.
-        row.itemView.findViewById(R.id.btnTertiary).performClick();
+        // storage, and no further template is added.
+        templateRow(templates, "Candles").findViewById(R.id.btnTertiary).performClick();
         idle();
         enterName("Classic");
-        assertEquals(List.of("Classic"), storedTemplates());
-
-        sheet(activity.getSupportFragmentManager(), "TemplateFragment");
-        // The row's quaternary button asks to remove the template, and the confirmation message
-        // names it.
-        templates.templateList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnQuaternary).performClick();
-        idle();
-        AlertDialog confirmation = latestDialog();
-        assertEquals("Remove the template Classic?", ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
-        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(List.of("Bars", "Classic"), storedTemplates());
+
+        // The renamed template is removed under its new name.
+        removeTemplate(templates, "Classic");
+        assertEquals(List.of("Bars"), storedTemplates());
+    }
+
+    @Test
+    public void removalTakesOnlyTheTemplateOfItsRow() {
+        TemplateListBinding templates = openTwoTemplates();
+        removeTemplate(templates, "Bars");
+        assertEquals(List.of("Candles"), storedTemplates());
+        assertTrue("no placeholder beside a template", templates.placeholder.getVisibility() != View.VISIBLE);
+
+        removeTemplate(templates, "Candles");
         assertTrue(storedTemplates().isEmpty());
         // With no templates left, the placeholder shows again.
         assertEquals(View.VISIBLE, templates.placeholder.getVisibility());
